A near query with several patterns is limited to maxTotalTermsCount words across all of them. Today the patterns spend that budget in the order they are expanded. A broad first pattern can take every word, so the patterns after it expand to nothing and the whole near query silently finds no documents.

The limit should be shared fairly: each pattern of a near query gets its part of the words still left. Whatever a pattern does not need passes on to the patterns expanded after it. A near query with a single pattern must behave exactly as it does now.

The limits for near queries work through `LimitedSpanRewrite`. `limitSpanNear` walks the query tree. At the outermost `SpanNearQuery` it creates one rewrite and hands it down through nested near, or, not, position-check and boost span queries. Every `SpanMultiTermQueryWrapper` it reaches gets that rewrite through `setRewriteMethod`. When Lucene rewrites the near query, each pattern calls the shared `rewrite`. That method computes `budget` as `maxTotalTermsCount - used`, collects accepted terms until `terms.size()` reaches the budget, and adds the count to `used`. The budget is first come, first served.

That is the weakness. `SpanNearQuery` rewrites its clauses in order, so the first pattern sees the whole budget. Take a limit of 100 and a near query of "abc*" and "xy*". Suppose "abc*" matches 300 accepted terms and "xy*" matches 50. Today "abc*" takes 100 terms, `used` becomes 100, and "xy*" gets a budget of 0. Its `SpanOrQuery` has no clauses, so the near query matches no document at all. The user sees an empty result even though both patterns are valid and the limit was meant to cap the cost, not to drop half the query.

What I want is for each pattern to take at most an even share of the words still left. The share counts the pattern itself and the patterns that have not been expanded yet in the round. What a pattern leaves unused goes on to the ones after it, because `used` still counts real terms. In the example, "abc*" sees 100 left and two pending patterns, so its share is 50 and it takes 50. "xy*" then sees 50 left with itself as the only pending pattern, gets 50, and takes all 50 of its words. The total stays within 100, and both clauses have terms.

To compute a share, the rewrite has to know which patterns it serves. It cannot learn that during rewriting, because the first call arrives before the others. `limitSpanNear` already visits every wrapper that gets the rewrite, so that is the natural place to tell it. The rewrite keeps an identity set of the wrapped queries, filled through a small `register` method. Identity matches how `roundQueries` already tracks patterns, and the `rewrite` method receives exactly the object that `getWrappedQuery` returns.

I considered another option: count the clauses of the near query when the rewrite is created and split the limit statically, with a fixed `maxTotalTermsCount / n` per pattern. It is simpler, but it wastes budget. A narrow pattern that needs 10 words would leave 40 of its 50 unused while a broad pattern stays cut at 50. The dynamic share reuses the `used` counter that is already there and hands leftovers forward. It also copes with nested near queries, whose patterns register on the same outer rewrite because `limitSpanNear` passes the non-null rewrite down.

The share is computed in a new `shareOf` method, called with the words left. The pending count starts at 1 for the pattern being expanded. Then it adds every registered pattern that is not yet in `roundQueries`. The current query was already added to `roundQueries` at the start of `rewrite`, so it is not counted twice. If a pattern was somehow not registered, it still counts itself once and the result is sensible. The division rounds up, so a small remainder is not lost. With a limit of 2 and three patterns, the shares are 1, 1 and 0. The first two get a word each, where today the first would take both. I do the addition in long so a very large limit cannot overflow.

The round logic stays as it is. A new reader or a pattern met again resets `used` and `roundQueries`. All registered patterns then count as pending again, which is right for the next rewrite: an `explain` in `findFragments`, a highlighter pass or another search over the same reader. The existing `Math.max(0, ...)` around the words left stays, so a limit of 0 or less still yields no terms. The break condition in the collecting loop is untouched.

One edge case needs care. The same wrapper object can sit in two sibling near queries, or the same query object can be searched again. `limitSpanNear` then sets a newer rewrite on a wrapper that an older rewrite had registered. The older one would keep counting a pattern that never reaches it and would give its own patterns smaller shares. So before setting the new method, I check `getRewriteMethod`. If it is a different `LimitedSpanRewrite`, that rewrite unregisters the pattern. For a rewrite left over from an earlier search this does no harm. `register` and `unregister` are synchronized like `rewrite`, since the set is read under that lock.

A near query with a single pattern behaves as today: pending is 1, the share equals the words left, and the budget is the same number as before. Top-level patterns outside any near query are still not touched, because the wrapper branch still requires a non-null rewrite. Search calls, result types and texts seen by callers do not change. The only difference shows in near queries with more than one pattern where a pattern has more accepted words than its share, and such a pattern now leaves words to the patterns after it.

Two comments have to follow. The Javadoc of `limitSpanNear` should say that it also tells the rewrite which patterns share the limit. The class comment of `LimitedSpanRewrite` should say how the words are divided and that leftovers pass forward. Its sentence about the count starting again with every rewrite stays true.

A test should index enough distinct words with one prefix to exceed the limit, plus a few words with a second prefix. It should then search a near query of both patterns with a small `maxTotalTermsCount`. Today that search finds nothing. With the change it must find the document that holds words of both prefixes. A second case should pin that a single-pattern near query still expands to exactly the limit. A third case should put three patterns against a limit smaller than three, to check that the rounded-up shares never exceed the limit together.

@@ -226,7 +226,8 @@
 
 	/**
 	 * Gives the patterns of each near query (with the near queries nested in it) one shared
-	 * rewrite that keeps the limits.
+	 * rewrite that keeps the limits, and tells that rewrite which patterns share them, so that
+	 * each pattern gets its part of the words.
 	 */
 	protected void limitSpanNear(Query query, @Nullable LimitedSpanRewrite rewrite, SpanNearQueryLimits limits)
 	{
@@ -259,7 +260,13 @@
 		} else if (query instanceof SpanPositionCheckQuery) {
 			limitSpanNear(((SpanPositionCheckQuery) query).getMatch(), rewrite, limits);
 		} else if (query instanceof SpanMultiTermQueryWrapper && rewrite != null) {
-			((SpanMultiTermQueryWrapper<?>) query).setRewriteMethod(rewrite);
+			SpanMultiTermQueryWrapper<?> wrapper = (SpanMultiTermQueryWrapper<?>) query;
+			// a pattern taken over from another near query no longer shares the words there
+			if (wrapper.getRewriteMethod() instanceof LimitedSpanRewrite && wrapper.getRewriteMethod() != rewrite) {
+				((LimitedSpanRewrite) wrapper.getRewriteMethod()).unregister(wrapper.getWrappedQuery());
+			}
+			wrapper.setRewriteMethod(rewrite);
+			rewrite.register(wrapper.getWrappedQuery());
 		}
 	}
 
@@ -547,17 +554,38 @@
 	 * one-character prefix takes words up to maxTermLenForSingleCharPrefix long, a pattern with
 	 * other stars lets each star stand for up to greedyPatternMaxLength characters. The count
 	 * starts again with every rewrite of the near query (a new reader, or a pattern met again).
+	 * The words left are shared evenly (rounded up) by the pattern being expanded and the
+	 * registered patterns not expanded yet in the round; what a pattern does not take goes on to
+	 * the patterns after it.
 	 */
 	protected static class LimitedSpanRewrite extends SpanMultiTermQueryWrapper.SpanRewriteMethod
 	{
 		protected final SpanNearQueryLimits limits;
 		protected IndexReader roundReader;
 		protected final Set<MultiTermQuery> roundQueries = Collections.newSetFromMap(new IdentityHashMap<>());
+		/** The patterns of the near query that share the limits. */
+		protected final Set<Query> patterns = Collections.newSetFromMap(new IdentityHashMap<>());
 		protected int used = 0;
 
 		public LimitedSpanRewrite(SpanNearQueryLimits limits)
 		{
 			this.limits = limits;
+		}
+
+		/**
+		 * The pattern is expanded by this rewrite and shares the words with the others.
+		 */
+		public synchronized void register(Query pattern)
+		{
+			patterns.add(pattern);
+		}
+
+		/**
+		 * The pattern is expanded by another rewrite now.
+		 */
+		public synchronized void unregister(Query pattern)
+		{
+			patterns.remove(pattern);
 		}
 
 		@Override
@@ -572,7 +600,7 @@
 			String field = query.getField();
 			PatternInfo pattern = PatternInfo.of(query);
 			Set<BytesRef> terms = new LinkedHashSet<>();
-			int budget = Math.max(0, limits.maxTotalTermsCount - used);
+			int budget = shareOf(Math.max(0, limits.maxTotalTermsCount - used));
 			collect:
 			for (LeafReaderContext ctx : reader.leaves()) {
 				Terms leafTerms = ctx.reader().terms(field);
@@ -597,6 +625,21 @@
 				clauses[i++] = new SpanTermQuery(new Term(field, term));
 			}
 			return new SpanOrQuery(clauses);
+		}
+
+		/**
+		 * The part of the words left that the pattern being expanded may take: it shares them
+		 * evenly, rounded up, with the registered patterns not expanded yet in the round.
+		 */
+		protected int shareOf(int left)
+		{
+			int pending = 1;
+			for (Query pattern : patterns) {
+				if (!roundQueries.contains(pattern)) {
+					++pending;
+				}
+			}
+			return (int) (((long) left + pending - 1) / pending);
 		}
 
 		protected boolean accepts(PatternInfo pattern, BytesRef term)
